The sublayer selector presenter can only change one sublayer at a time, or enable one sublayer while the caller spells out each one to disable. When the view holds a whole group list, such as the "all" item in the more section or a pick-one group, it has to loop over single calls, which means one settings write per sublayer. Or it has to build the "others" itself, and if the chosen sublayer slips into that list it ends up disabled. The presenter should accept the full list for "everything on/off" and for "only this one". Each choice should be stored in a single write, and the chosen sublayer must stay enabled.

Today the presenter has two ways to change sublayer state. The single `onStateChanged(SubLayers, boolean)` sets the flag on one object and calls `updateSubLayerSetting` for it. The varargs `onStateChanged(SubLayers, SubLayers...)` sets the first argument enabled and every vararg disabled. It then puts them into a list, enabled first, and hands that list to `updateSubLayerListSetting` in one call. Nothing else in the presenter changes sublayer state apart from the group-level `onSubLayerMoreStateChanged`, which works on group types rather than `SubLayers` objects.

Both entry points are shaped around individual objects, but the view mostly works with lists. `onSubLayerMoreClicked` already receives a `List<SubLayers>` and posts it for the more section. For every type except `LOCAL_WEATHER_POINTS` it also asks for an "all" item. That "all" item has no matching presenter call. Switching every sublayer of that list on or off means calling the single variant once per entry, so the settings manager is asked to store N separate times for what the user sees as one tap.

The varargs variant carries a trap that its own comment admits. The disabled loop runs after the enabled flag is set, so if the enabled sublayer also appears among the disabled ones it finishes disabled. A view that holds the group list and wants "only this one" is the natural case where that happens. The simplest call, passing the chosen item plus the whole list, hits it. Take a group [A, B, C] and the user picks A. `onStateChanged(A, A, B, C)` sets A to true, then sets A, B and C to false. The list [A, A, B, C] is stored with everything off, which is the opposite of the intent. To avoid it, every caller has to filter the chosen item out before calling.

I want two list-based operations next to the existing ones. The first enables or disables every sublayer of a given list and stores them together. The second enables one sublayer, disables every other entry of a given group list, and skips the chosen one if it appears in that list. Both should end in a single `updateSubLayerListSetting` call, the same way the varargs variant does.

I considered changing the varargs method so it skips the enabled sublayer inside the loop. That would quietly change what current callers get. Anyone who relies on today's order, odd as it is, would see a different stored result. The comment on that method even describes the current behaviour as a documented outcome. So I leave the varargs method's result alone. I only update its comments to point callers who hold a full group list at the new operation. The new behaviour lives behind a new name, and nothing a caller gets today changes.

I also considered a group-wide "all" that goes through `updateSubLayerGroup`, as `onSubLayerMoreStateChanged` does. But that works on a `SubLayerGroupType` and does not touch the `SubLayers` objects the view is holding, so the view's flags would not match what was stored. Setting the flag on each object and then storing the list keeps the pattern the rest of the presenter already uses: flag first, then store, so the stored setting matches the new state.

Since three methods now end in "store this list in one call", I pull that into a small private helper. The varargs method calls it instead of calling the manager directly. The comment about writing all states at once moves onto the helper. The helper returns early for an empty list. The varargs path always builds at least one element, the enabled sublayer, so it never reaches that branch and its behaviour does not change. The branch matters for the "all" operation: an empty more list should not trigger a pointless write.

For the "all" operation I copy the caller's list into a fresh `ArrayList` while setting the flags, and store the copy. The manager probably keeps or iterates what it is given. Handing it the view's own adapter list would tie the stored data to a list the view may keep changing. The varargs method already builds its own list for the same kind of call, so this stays consistent.

For the exclusive operation I compare entries by identity rather than `equals`. I cannot tell how `SubLayers` defines equality, and the rule I care about is "the object the user tapped stays on". Identity states that exactly. The enabled sublayer goes first in the stored list, as in the varargs variant. Each other entry is disabled and appended. The capacity is the list size plus one, which covers the case where the chosen sublayer is not in the group list at all. If it does appear in the list, it is skipped there, so it is stored once rather than twice. One edge: an entry that is a different object but represents the same sublayer would be disabled. That matches what the varargs method does with any extra object it receives, and the view probably passes the same instances it got from `loadLayerGroup`.

With the new lines, the [A, B, C] example picking A sets A true, B false and C false, and stores [A, B, C] in one call. If the group list is [B, C] and A is chosen, the result is [A, B, C] with only A on, the same as `onStateChanged(A, B, C)` today. For "all off" on [A, B, C], the present code needs three single calls and three `updateSubLayerSetting` writes. The new operation sets all three false and makes one `updateSubLayerListSetting` call with [A, B, C]. With an empty list it sets nothing and stores nothing.

The class documentation mentions only view callbacks becoming updates and event posts and the injected fields staying null until injection, so I extend it to say that whole-list selections are stored in one write. I also amend the comment in `onSubLayerMoreClicked` about the "all" item, so it says which presenter call applies that item. That gives a reader following the event flow the link from the more list to the new operation.

Nothing outside the presenter has to change for it to compile. The module only constructs it with the no-argument constructor. The generated members injector only sets the two injected fields, and neither is touched. No existing public method changes its signature or result, and no new import is needed because `ArrayList` and `List` are already imported. The view still has to be wired to the new calls, probably in the fragment and the more list's "all" handling, and that is the next step.

A test should pin down the following. The exclusive operation with the chosen item inside the group list leaves it enabled and the others disabled. The list passed to the manager has the chosen item first and exactly once. The manager is called once per operation. The "all" operation sets every flag to the given value and stores a list with the same elements in the same order. An empty list makes no manager call at all. A regression case should check that the varargs method still stores the enabled item first, followed by the disabled ones, unchanged.

@@ -23,8 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Turns view callbacks into sublayer setting updates and event bus posts. layerSettingsManager and
- * context stay null until injection runs.
+ * Turns view callbacks into sublayer setting updates and event bus posts. Selections made on a whole
+ * sublayer list, such as "all on/off" or "only this one", are stored in a single write.
+ * layerSettingsManager and context stay null until injection runs.
  */
 class SubLayerSelectorPresenter extends BaseFragmentPresenter<SubLayerSelectorView, SubLayerComponentsInjector>
         implements LayerSelectorPresenter<SubLayerSelectorView, SubLayerComponentsInjector> {
@@ -64,6 +65,8 @@
 
     /**
      * Enables one sublayer, disables the given others and stores all of their settings together.
+     * Callers holding the full group list should use
+     * {@link #onExclusiveStateChanged(SubLayers, List)} instead.
      *
      * @param enabledSublayer  {@link SubLayers}
      * @param disabledSublayer {@link SubLayers}
@@ -71,7 +74,7 @@
     public void onStateChanged(SubLayers enabledSublayer, SubLayers... disabledSublayer) {
         LogUtils.d(tag, "onStateChanged :: enabledSublayer = " + enabledSublayer + ", disabledSublayer = " + disabledSublayer);
         // The disabled loop runs after this line. If enabledSublayer also appears among the
-        // disabled, it ends up disabled.
+        // disabled, it ends up disabled. onExclusiveStateChanged skips it instead.
         enabledSublayer.setLayerEnabled(true);
         for (SubLayers subLayers : disabledSublayer) {
             subLayers.setLayerEnabled(false);
@@ -83,8 +86,50 @@
         subLayersList.add(enabledSublayer);
         Collections.addAll(subLayersList, disabledSublayer);
 
-        // All states are written in one call instead of one call per sublayer.
-        layerSettingsManager.updateSubLayerListSetting(subLayersList);
+        storeSubLayerStates(subLayersList);
+    }
+
+    /**
+     * Enables or disables every sublayer of the given list, for example from the "all" item of the
+     * more section, and stores all of their settings together. An empty list stores nothing.
+     *
+     * @param subLayersList {@link SubLayers} to update
+     * @param isEnabled     flag indicates layer state
+     */
+    public void onAllSubLayersStateChanged(List<SubLayers> subLayersList, boolean isEnabled) {
+        LogUtils.d(tag, "onAllSubLayersStateChanged :: subLayersList = " + subLayersList + ", isEnabled = " + isEnabled);
+        // A copy is stored so the settings manager never holds the view's own list.
+        List<SubLayers> changedList = new ArrayList<>(subLayersList.size());
+        for (SubLayers subLayers : subLayersList) {
+            subLayers.setLayerEnabled(isEnabled);
+            changedList.add(subLayers);
+        }
+        storeSubLayerStates(changedList);
+    }
+
+    /**
+     * Enables one sublayer, disables every other entry of its group list and stores all of their
+     * settings together. The enabled sublayer may be part of the group list and stays enabled.
+     *
+     * @param enabledSublayer {@link SubLayers} to enable
+     * @param groupSubLayers  all {@link SubLayers} of the group
+     */
+    public void onExclusiveStateChanged(SubLayers enabledSublayer, List<SubLayers> groupSubLayers) {
+        LogUtils.d(tag, "onExclusiveStateChanged :: enabledSublayer = " + enabledSublayer + ", groupSubLayers = " + groupSubLayers);
+        // The enabled item goes first, as in the varargs variant. The extra slot covers an enabled
+        // sublayer that is not part of the group list.
+        List<SubLayers> subLayersList = new ArrayList<>(groupSubLayers.size() + 1);
+        enabledSublayer.setLayerEnabled(true);
+        subLayersList.add(enabledSublayer);
+        for (SubLayers subLayers : groupSubLayers) {
+            // Same object as the enabled one: keep it enabled and store it only once.
+            if (subLayers == enabledSublayer) {
+                continue;
+            }
+            subLayers.setLayerEnabled(false);
+            subLayersList.add(subLayers);
+        }
+        storeSubLayerStates(subLayersList);
     }
 
     /**
@@ -117,7 +162,8 @@
      */
     public void onSubLayerMoreClicked(List<SubLayers> subLayersList, SubLayerGroupType subLayerGroupType) {
         LogUtils.d(tag, "onSubLayerMoreClicked :: subLayersList = " + subLayersList + ", subLayerGroupType = " + subLayerGroupType);
-        // LOCAL_WEATHER_POINTS lists get no "all" item. Every other type gets one.
+        // LOCAL_WEATHER_POINTS lists get no "all" item. Every other type gets one, which is applied
+        // through onAllSubLayersStateChanged.
         final boolean isEnableAllItem = subLayerGroupType != SubLayerGroupType.LOCAL_WEATHER_POINTS;
 
         EventBus eventBus = getEventBus();
@@ -142,4 +188,15 @@
         LogUtils.d(tag, "hideLayerMenu");
         getEventBus().post(new HideAllLayersSettingsEvent());
     }
+
+    /**
+     * Stores the given sublayer states. All states are written in one call instead of one call per
+     * sublayer. An empty list stores nothing.
+     */
+    private void storeSubLayerStates(List<SubLayers> subLayersList) {
+        if (subLayersList.isEmpty()) {
+            return;
+        }
+        layerSettingsManager.updateSubLayerListSetting(subLayersList);
+    }
 }
